The shop collection drilldown fails badly or silently when the data it depends on is incomplete. A null charm or item list from the network crashes the callback with a NullPointerException. A banner path missing from the asset response is handed to the asset cacher as null. An unrecognised drilldown type, or a drilldown user id with no matching user, gives no sign at all, and the panel can show the previous user's name or tab. Each of these cases should be reported clearly in the error log and handled without crashing, so that the real cause can be traced.

I see four places where this panel runs into bad input and either crashes or carries on without a word. All of them sit on the paths that feed the panel: the network callbacks, the asset path response and the drilldown state read in open().

First, onNewUserCharms and onNewUserItems call result.size() in their first log line. The Javadoc even says the result must not be null. A null list therefore throws a NullPointerException from inside a synchronized callback that the game provider calls directly. For charms it is worse. The throw happens before initialCharmTilesGetPending is cleared, so the flag stays true even though no request is outstanding any more. I want a null result to clear the flag, log an error that names the drilldown user id and maxReached, and return without touching the table. The table then keeps what it had. That is the same outcome as a result dropped because its scroller is not current. The callers keep passing real lists, and those take the unchanged path.

Second, checkBannerLoaded gates only on achCharmsAssetPath. Once that path is known, the level, valor and items branches build a GenericCacheableImage and call setImageName and loadCachableAsset with their own path, whether or not it is null. onAssetPathsForViewReceived fills each path from object.getUtfString with a fixed key, so a response that lacks one key leaves that field null. Take drilldown type ACH_LEVEL and a response that has shop_ach_charms_banner but not shop_ach_level_banner. Today achCharmsAssetPath is set and shopBannerAchLevel is created with a null image name, and loadCachableAsset receives null. What the cacher does then I cannot say from here. It probably either fails deep inside or leaves a banner stuck on the placeholder. Either way the log gives no sign of the missing key. Under the new lines the same case logs an error naming shop_ach_level_banner and the type, and shopBannerAchLevel stays null.

For that I add a small private check, hasBannerPath, that each branch calls after its own "banner is still null" test. The short-circuit order matters. Once a banner has been created the check is never reached again, so an already loaded banner never causes logging. While the path is missing, the banner stays null, so the next open() calls checkBannerLoaded again and reports again. That is once per open, not once per frame, which I think is acceptable. I keep the outer gate on achCharmsAssetPath rather than removing it. Removing it would reindent all four branches, and open() already uses that same field to decide whether to request the paths. So the charms path really is the marker for "paths have arrived", and the method's comment about waiting for it stays true.

Because that gate means a missing charms key blocks every banner, I also want the response handler itself to say so. After reading the four keys, onAssetPathsForViewReceived logs an error when shop_ach_charms_banner came back null, stating that no banner can load. It then still calls checkBannerLoaded as before, which does nothing in that case. I update its Javadoc to describe this.

Third, the type chain in open() sets isCharmsDrilldown for ACH_CHARMS, ACH_LEVEL, ACH_VALOR and ACH_ITEMS and has no else. The field comment already admits the value is left unchanged for any other type. The fragment then opens whichever tab the previous drilldown used, and nothing records why. I add an else that logs the unexpected type and the isCharmsDrilldown value being kept. I deliberately do not change the behaviour there. Choosing a default tab would be a separate decision. The point here is to make the case diagnosable.

Fourth, open() looks up focusUser by the drilldown user id and only sets unLabel when the lookup succeeds. A null user keeps the previous content, which may be another user's name. Again I leave the label alone, so what the player sees does not change. I only log an error with the user id, so that a stale name can be traced back to a failed lookup. The existing try/catch around this stays as it is.

For the log calls I use SmartLog.logError with a new IllegalStateException or IllegalArgumentException carrying a message. The file already calls logError with an exception, and an exception records where it was built. I pick IllegalArgumentException for the bad callback argument and IllegalStateException for missing configuration or state. The messages keep the file's existing prefixes, "CharmListTilesFrag" for the callbacks and "collectionDrilldown" elsewhere, so they sit next to the current log lines. None of them are thrown. Concatenating achDrilldownType and getCollectionDrilldownUserId() works whatever their exact types are.

A test should pin down the following. onNewUserCharms(null, false) does not throw, leaves initialCharmTilesGetPending false after a pending load, and does not call into allCharmsTable. onNewUserItems(null, true) does not throw either. With paths for charms only and type ACH_VALOR, no GenericCacheableImage is created and loadCachableAsset is never called with null. With all four paths present, exactly the banner for the current type is created, as today. An unknown drilldown type leaves isCharmsDrilldown at its previous value.

What a caller notices is limited to this. The two callbacks no longer throw on null, and new error lines appear in the log for the four conditions. No stored format, asset key or request changes.

@@ -341,6 +341,10 @@
             else if (engine.storeManager.achDrilldownType == StoreManager.AchDrilldownType.ACH_ITEMS) {
                 isCharmsDrilldown = false;
             }
+            else {
+                SmartLog.logError(new IllegalStateException("collectionDrilldown open() unrecognised drilldown type: "
+                        + engine.storeManager.achDrilldownType + ", keeping isCharmsDrilldown=" + isCharmsDrilldown));
+            }
 
             // Charm drilldowns point the charm table at the chosen user and set an extra populate
             // id of 1 when the valor flag is true, or 0 otherwise.
@@ -374,6 +378,10 @@
                 if (focusUser != null) {
                     unLabel.setContent(focusUser.username + "'s");
                 }
+                else {
+                    SmartLog.logError(new IllegalStateException("collectionDrilldown open() no user found for drilldown user id "
+                            + engine.storeManager.getCollectionDrilldownUserId() + ", name label left unchanged"));
+                }
             }
             catch (Exception ex) {
                 SmartLog.logError(ex);
@@ -487,10 +495,16 @@
 
     /**
      * Clears the pending flag in every case, but passes the result to the table only while the
-     * charm scroller is current, so results arriving for a hidden tab are dropped; result must not
-     * be null because size() is called on it.
+     * charm scroller is current, so results arriving for a hidden tab are dropped; a null result is
+     * logged as an error and dropped too, leaving the table unchanged.
      */
     public synchronized void onNewUserCharms(List<UserCharm> result, boolean maxReached) {
+        if (result == null) {
+            initialCharmTilesGetPending = false;
+            SmartLog.logError(new IllegalArgumentException("CharmListTilesFrag onNewUserCharms got a null result for user id "
+                    + engine.storeManager.getCollectionDrilldownUserId() + ", maxReached: " + maxReached));
+            return;
+        }
         SmartLog.log("CharmListTilesFrag onNewUserCharms size: " + result.size());
         SmartLog.log("CharmListTilesFrag onNewUserCharms maxReached: " + maxReached);
         initialCharmTilesGetPending = false;
@@ -503,9 +517,15 @@
     }
 
     /**
-     * Same routing as onNewUserCharms: results are used only while the item scroller is current.
+     * Same routing as onNewUserCharms: results are used only while the item scroller is current,
+     * and a null result is logged as an error and dropped, leaving the table unchanged.
      */
     public synchronized void onNewUserItems(List<UserItem> result, boolean maxReached) {
+        if (result == null) {
+            SmartLog.logError(new IllegalArgumentException("CharmListTilesFrag onNewUserItems got a null result for user id "
+                    + engine.storeManager.getCollectionDrilldownUserId() + ", maxReached: " + maxReached));
+            return;
+        }
         SmartLog.log("CharmListTilesFrag onNewUserItems size: " + result.size());
         SmartLog.log("CharmListTilesFrag onNewUserItems maxReached: " + maxReached);
         if (scroller == scroller2) {
@@ -814,7 +834,8 @@
 
     /**
      * Stores all four banner paths from the response and then starts the banner for the current
-     * type; the other three are loaded only when a later open uses their type.
+     * type; the other three are loaded only when a later open uses their type. A response without
+     * the charms banner path is logged as an error, since no banner can load without it.
      */
     @Override
     public void onAssetPathsForViewReceived(ISFSObject object) {
@@ -823,18 +844,22 @@
         achLevelAssetPath = object.getUtfString("shop_ach_level_banner");
         achValorAssetPath = object.getUtfString("shop_ach_valor_banner");
         achItemsAssetPath = object.getUtfString("shop_ach_items_banner");
+        if (achCharmsAssetPath == null) {
+            SmartLog.logError(new IllegalStateException("collectionDrilldown asset paths lack shop_ach_charms_banner, no banner can load"));
+        }
         checkBannerLoaded();
     }
 
     /**
      * Does nothing until the charms path is known, even for the other types; each banner is
-     * created at most once, shows the pane texture while loading and is fetched through the asset
-     * cacher.
+     * created at most once and only when its own path is known, shows the pane texture while
+     * loading and is fetched through the asset cacher. A missing path for the current type is
+     * logged as an error and its banner stays null.
      */
     private void checkBannerLoaded() {
         if (achCharmsAssetPath != null) {
             if (engine.storeManager.achDrilldownType == StoreManager.AchDrilldownType.ACH_CHARMS) {
-                if (shopBannerAchCharms == null) {
+                if (shopBannerAchCharms == null && hasBannerPath(achCharmsAssetPath, "shop_ach_charms_banner")) {
                     shopBannerAchCharms = new GenericCacheableImage(engine);
                     shopBannerAchCharms.setLoadingPlaceholder(engine.assets.pane);
                     shopBannerAchCharms.setImageName(achCharmsAssetPath);
@@ -842,7 +867,7 @@
                 }
             }
             else if (engine.storeManager.achDrilldownType == StoreManager.AchDrilldownType.ACH_LEVEL) {
-                if (shopBannerAchLevel == null) {
+                if (shopBannerAchLevel == null && hasBannerPath(achLevelAssetPath, "shop_ach_level_banner")) {
                     shopBannerAchLevel = new GenericCacheableImage(engine);
                     shopBannerAchLevel.setLoadingPlaceholder(engine.assets.pane);
                     shopBannerAchLevel.setImageName(achLevelAssetPath);
@@ -850,7 +875,7 @@
                 }
             }
             else if (engine.storeManager.achDrilldownType == StoreManager.AchDrilldownType.ACH_VALOR) {
-                if (shopBannerAchValor == null) {
+                if (shopBannerAchValor == null && hasBannerPath(achValorAssetPath, "shop_ach_valor_banner")) {
                     shopBannerAchValor = new GenericCacheableImage(engine);
                     shopBannerAchValor.setLoadingPlaceholder(engine.assets.pane);
                     shopBannerAchValor.setImageName(achValorAssetPath);
@@ -858,7 +883,7 @@
                 }
             }
             else if (engine.storeManager.achDrilldownType == StoreManager.AchDrilldownType.ACH_ITEMS) {
-                if (shopBannerAchItems == null) {
+                if (shopBannerAchItems == null && hasBannerPath(achItemsAssetPath, "shop_ach_items_banner")) {
                     shopBannerAchItems = new GenericCacheableImage(engine);
                     shopBannerAchItems.setLoadingPlaceholder(engine.assets.pane);
                     shopBannerAchItems.setImageName(achItemsAssetPath);
@@ -870,6 +895,21 @@
 
 
     /**
+     * Reports whether the banner path for the current drilldown type is known; a missing path is
+     * logged as an error so the banner is left unloaded instead of being handed to the asset
+     * cacher as null.
+     */
+    private boolean hasBannerPath(String path, String key) {
+        if (path == null) {
+            SmartLog.logError(new IllegalStateException("collectionDrilldown no banner path for " + key
+                    + " (drilldown type " + engine.storeManager.achDrilldownType + "), banner not loaded"));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Only while the item scroller is current: clearing the flag forces loadContents to clear the
      * item table and request its first page again.
      */
